The list adapter always presents its items as an endless loop: any non-empty list reports an effectively unlimited count and positions wrap back to the start. Some pickers need an ordinary finite list that stops at the last item. Today the only option is a separate adapter that gives up the diff-based updates. The adapter should let a caller choose, when constructing it or later, whether the list loops or ends after its real items. Looping must stay the default so existing pickers behave exactly as now. Callers should also be able to read the real number of items.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` whenever `currentItems` is non-empty and zero when it is empty. `toRealPosition` folds any adapter position back into the list with `position % currentItems.size()`. Both `bindItemHolder` and `getItemViewType` go through `toRealPosition`, so every lookup against the base class reads a wrapped index. Nothing in the class lets a caller turn this off, so a finite list needs a different adapter and has to give up the DiffUtil handling in `setItems`.

The gap is a missing switch, not a flaw in the looping logic. So I want a boolean that both the count and the position mapping consult, with `true` as the default. Both known subclasses extend the class through the single-argument constructor. Keeping that constructor and making it mean "looping on" leaves them untouched.

I see two ways to expose the switch, and I want both. A second constructor taking `(factory, looping)` lets a subclass fix the mode once, at construction. A `setLooping` method lets a screen flip it at runtime, for example when a list becomes too short to be worth looping. A matching `isLooping` getter comes with it. The old constructor delegates to the new one with `true`, so the default lives in one place. The field also keeps an initializer of `true`, which makes the declaration self-explanatory.

For `getItemCount`, the non-looping branch returns `currentItems.size()` directly. An empty list then still gives zero, as it does in looping mode. The looping branch keeps its present expression. For `toRealPosition`, the non-looping branch returns the position as it is. A finite adapter only ever hands out positions below the real size, so there is nothing to wrap. Skipping the modulo also means the mapping stays the identity instead of silently hiding an out-of-range position. The empty-list case cannot reach this method in practice when the count is zero. Even if it did, returning the position unchanged is no worse than the current fallback of zero. The existing comments on both methods describe only the looping behaviour, so I rewrite them to name both branches.

Flipping the mode at runtime changes the meaning of every adapter position at once. The count jumps between the real size and `Integer.MAX_VALUE`, and no range notification can express that. So `setLooping` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a full rebind on redundant calls. `notifyDataSetChanged` probably comes from the RecyclerView adapter the base class extends. `setItems` already passes `this` to `AdapterListUpdateCallback`, which only accepts a RecyclerView adapter, so the call is available.

I also add `getRealItemCount`, which returns `currentItems.size()`. In looping mode `getItemCount` no longer tells a caller how many items exist. Code that wants to start in the middle of the loop, or show a page indicator, needs the true size. Right now it would have to reach into the public `currentItems` field. A named accessor is clearer and keeps working if that field is ever narrowed.

`setItems` itself does not change. The diff is still computed against the old `currentItems` before the swap and dispatched after it. DiffUtil reports indices into the old and new lists. With looping off, those indices are exactly the adapter positions, so the finite mode gets precise animations. With looping on, they refer to the first lap only, as they do today. I extend the comment there to say this, because the difference between the two modes now matters to anyone reading that method. I leave the looping-mode dispatch as it is; changing how it notifies is outside this task.

Take three items, A, B and C. Under the present lines, `getItemCount` returns `Integer.MAX_VALUE` and position 7 maps to 7 % 3 = 1, which is B. With the new lines and the default constructor, those values are identical. On an adapter built with `looping` false, `getItemCount` returns 3, and positions 0, 1 and 2 map to A, B and C unchanged. The list simply ends after C. `getRealItemCount` returns 3 in both modes.

Now suppose the list shrinks from three items to two while looping is off. `setItems` computes a diff with one removal at index 2 and dispatches it. The adapter count drops from 3 to 2, which matches `getItemCount` after the swap. Calling `setLooping(true)` on that adapter afterwards raises the count to `Integer.MAX_VALUE` and triggers one full data-set change. Calling `setLooping(true)` a second time does nothing.

A test should pin down that the single-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list and wraps position 7 to 1 with three items. It should check that a non-looping adapter reports the real size and maps positions to themselves. It should check that an empty list reports zero in both modes. It should also check that `getRealItemCount` matches the list size whatever the mode. Finally, it should confirm that toggling the mode notifies observers only when the value really changes.

@@ -1,6 +1,8 @@
 /*
  * Adapter that presents its current list as endless by reporting a huge count and wrapping
- * positions back into the list. setItems diffs the old list against the new one with DiffUtil,
+ * positions back into the list. Looping is on by default; when it is switched off the adapter
+ * reports the real item count and uses positions as they are, like a plain finite list.
+ * setItems diffs the old list against the new one with DiffUtil,
  * swaps the list, then dispatches the changes to this adapter. getItems() is overridden to return
  * currentItems, so the base-class view-type and bind lookups read the same list.
  */
@@ -19,6 +21,10 @@
      * Initialised from the base field, so it starts empty.
      */
     public List<? extends T> currentItems = this.items;
+    /**
+     * Whether the list wraps endlessly. When false the adapter ends after the last real item.
+     */
+    private boolean looping = true;
     public static final class ItemDiffCallback extends DiffUtil.Callback {
         public final List<TypedItem> newItems;
         public final List<TypedItem> oldItems;
@@ -53,13 +59,42 @@
     }
 
     public DiffListAdapter(ViewHolderFactory<T> factory) {
+        this(factory, true);
+    }
+
+    public DiffListAdapter(ViewHolderFactory<T> factory, boolean looping) {
         super(factory);
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The count switches between the real size and Integer.MAX_VALUE, so every position
+        // changes meaning and no finer-grained notification applies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items actually in the list, independent of whether the adapter loops.
+     */
+    public final int getRealItemCount() {
+        return this.currentItems.size();
     }
 
     @Override 
     public int getItemCount() {
-        // A non-empty list reports Integer.MAX_VALUE positions so scrolling never reaches an end;
-        // an empty list reports zero.
+        // Without looping the real size is reported. With looping a non-empty list reports
+        // Integer.MAX_VALUE positions so scrolling never reaches an end; an empty list reports zero.
+        if (!this.looping) {
+            return this.currentItems.size();
+        }
         return this.currentItems.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -71,8 +106,12 @@
     }
 
     public final int toRealPosition(int position) {
-        // Wraps into range, e.g. with 3 items position 7 maps to 7 % 3 = 1; an empty list maps
-        // everything to 0.
+        // Without looping positions already lie within the list and pass through unchanged.
+        // With looping it wraps into range, e.g. with 3 items position 7 maps to 7 % 3 = 1; an
+        // empty list maps everything to 0.
+        if (!this.looping) {
+            return position;
+        }
         return (this.currentItems.isEmpty() ? 0 : position % this.currentItems.size());
     }
 
@@ -82,6 +121,8 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.currentItems, items));
         this.currentItems = items;
         // Dispatched after the swap, so any rebinding triggered by the updates reads the new list.
+        // The result uses real list positions, which equal adapter positions when looping is off
+        // and address only the first lap when looping is on.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
